When the login form rejects an account or password, it only shows a toast and leaves the user to find the wrong field and tap it. Each rejected input should put the cursor and keyboard on the field that needs correcting, with the hints themselves unchanged.

Each of the three input rejections in `login()` does the same thing today: it shows a toast and returns. Nothing in those branches touches the fields, so the cursor stays wherever it was. This is most awkward with `empty_account_pwd_hint`, because one message covers both fields and does not say which one is blank. The code already has the values to tell which field failed at each point, but it does not use them to move the focus.

I want to keep the toasts and their texts, and add focus to the rejected field. Separate messages for a blank account and a blank password would also help, but they need new string resources and still leave the user to tap the field. An inline error on the field would duplicate the toast. Calling `requestFocus()` and then `showSoftInput` on the right field is enough. I call `requestFocus()` explicitly so that the cursor position does not depend on what `showSoftInput` does internally.

The format checks map directly to fields: the account hint goes to `editAccount` and the password hint to `editPassword`. The blank branch has to choose, and I take the first blank field from the top, so the account wins when both are empty. With account "abc" and password "secret", the present code shows `check_account_hint` and returns; the new code shows the same hint and also focuses `editAccount`. With account "abc" and an empty password, the present code shows `empty_account_pwd_hint` and leaves focus alone, whereas the new code shows that hint and focuses `editPassword`.

The order of the checks stays as it is, and so does the call to `loginWithAccount` for accepted input, so a successful sign-in does not change. A test should pin down which field has focus after each rejection: a malformed account, a malformed password, only the account blank, only the password blank, and both blank. It should also confirm that a rejected input never reaches `loginWithAccount`.

@@ -75,15 +75,29 @@
             // "abc" fails both, so the account hint shows and the password is never checked.
             if (!RegexUtils.validatePhoneNumber(account) && !RegexUtils.validateEmail(account)) {
                 ToastUtil.showToast(getString(R.string.check_account_hint))
+                // Each rejection moves the cursor to the field that has to be corrected.
+                mBinding.editAccount.requestFocus()
+                showSoftInput(mBinding.editAccount)
                 return
             }
             if (!RegexUtils.validatePassword(pwd)) {
                 ToastUtil.showToast(getString(R.string.check_password_hint))
+                mBinding.editPassword.requestFocus()
+                showSoftInput(mBinding.editPassword)
                 return
             }
             mViewModel.loginWithAccount(account, pwd)
         } else {
             ToastUtil.showToast(getString(R.string.empty_account_pwd_hint))
+            // One hint covers both fields, so the focus shows which one is blank. The account
+            // comes first when both are.
+            val blankField = if (account.isEmpty()) {
+                mBinding.editAccount
+            } else {
+                mBinding.editPassword
+            }
+            blankField.requestFocus()
+            showSoftInput(blankField)
             return
         }
     }
